The machining house popup goes stale when its staffing changes while it is open. Only the progress and the stored counts are refreshed. The material need and speed in the description, the working state panel, the worker rows and the vacancy hints all keep the values they had when the popup was filled. A player who gains or loses a worker there sees wrong numbers, or a progress bar for a house where nobody is processing. An open popup should follow the house's current workers by itself, without being reopened. While staffing is unchanged, refreshes must leave the rows alone.

The popup has two paths that write the house's data to its views. fillUIdata stores the item and builds everything from it, and onContentChanged runs on each refresh and calls only setCurrentProgress and setCurrentProductOutputInfo. The comment in onContentChanged says so openly: the worker list and icons are left as built. That is right for icons, which depend on the kind of house, but the worker list describes who is there now, and that can change while the popup is on screen.

The description has the same problem in a less obvious form. Its two numbers are computed during the fill: processSpeed is multiplied by getCurrentProcessingWorkerNum, and needMaterialNums is the per-unit need multiplied by that result. Both therefore depend on how many workers are processing, yet they are written into mHouseInfosView once and not touched by a refresh. The text keeps quoting a speed and a material need for a crew that may no longer exist.

Take a house whose buff-adjusted speed is 2 for one worker and whose material need is 4 per unit. Filled with one processing worker, the description receives 8 for the material and 2 for the speed. If a second processing worker joins while the popup is open, the present refresh leaves 8 and 2 in place, although a fresh fill would give 16 and 4. With the new check, the next refresh sees the count go from 1 to 2 and writes 16 and 4.

The opposite case is more awkward. When the only processing worker leaves, mTimeProgressbar still points at the bar from the fill, because only a fill clears it. Today setCurrentProgress goes on being called against a panel that should have given way to the text for a house without workers. Under the new lines hasProcessingWorker turns false, the staffing no longer matches, and the rebuild clears the field before it chooses which panel to show.

The simplest remedy is to call fillUIdata from onContentChanged. I don't want that, because the constructor passes 50 to setRefreshUITime, which is probably milliseconds, so every worker row would be thrown away and inflated again many times a second. Besides the waste, a row replaced between press and release would probably swallow the tap. The rebuild has to happen only when something it displays has actually changed.

Another option is to have the calling code push a new fill whenever a villager is assigned or removed. ProductionState creates this view and passes it an item through fillUIdata, so it could do that, but then every route that changes staffing must remember the popup. The view already has a periodic refresh and holds the item, so it can notice by itself. That keeps the public surface as it is and asks nothing new of callers.

So I keep a small record of the staffing the panels were last built from: the worker entries, the porter count, the processing count and whether anyone is processing. isStaffingChanged compares the item with that record. The counts go first since they are cheap, and the villager array is consulted only when they all agree. On an unchanged house each refresh costs a few getter calls and a membership check over what is probably a handful of entries.

The counts alone would not be enough. If one porter leaves and another arrives between two refreshes, the porter count is 1 before and 1 after, while the name and picture in the row belong to someone who has gone. Comparing the entries catches that. I compare by size and containsAll instead of by sequence, so a collection that merely returns the same entries in another order does not trigger a rebuild. The entries are identifiers and should be unique, so duplicates are not a practical concern.

I store hasProcessingWorker separately from the processing count. The two probably always agree, with one true exactly when the other is above zero, but the working state panel appears to be chosen by the former and the description is computed from the latter. Recording both means I don't rely on that relation. The record takes the raw answer from the item, not whether a bar exists, because otherwise an odd combination with an empty worker list could look changed forever and rebuild on every refresh.

To rebuild part of the popup I need fillUIdata in pieces. The description calculation becomes setHouseInfos, and everything from the worker list to the final layout requests becomes fillStaffing. fillUIdata still stores the item, sets the title, writes the description, and ends with the staffing part, so a caller who fills the popup gets the same result in the same order. The remaining pieces, such as the icons, have no reason to run again when a worker moves.

Clearing mTimeProgressbar has to move along with the staffing part. If it stayed in fillUIdata, a refresh that finds no processing worker would remove the panel but keep the reference, and setCurrentProgress would keep feeding a detached bar. Clearing it at the top of fillStaffing covers both a new fill and a rebuild, so the existing null test keeps its meaning. The fresh record is written at the end of that method, from the same worker collection and counts used for the rows and hints.

Order matters in onContentChanged too. The staffing check runs first, so that when a rebuild produces a new progress bar, the setCurrentProgress call that follows already works on the new one. The layout requests at the end of fillStaffing come along with the rebuild, which is needed since the list may grow or shrink. A content change before any fill still fails on the missing item, as it does today, just slightly earlier; I leave that precondition alone.

One limit remains. If two villagers exchange roles between two refreshes, the counts and the entries are all the same, and the job text in their rows could lag until the next fill or staffing change. Catching that would mean resolving every villager on each refresh, which I don't think is worth it, because an exchange most likely passes through a state where one of the counts differs. It should be checked against how roles are assigned. Likewise, a worker entry should already resolve to a villager by the time it appears in the array, since rows can now be built outside a fill.

A test should fill the popup with one processing worker, add a second, trigger onContentChanged and expect the 16 and 4 from the example along with one more row. Removing all processing workers should replace the bar with the no-worker text, and a later refresh should not touch the old bar. Replacing a porter by another with equal counts should change the row. Finally, two refreshes with no staffing change should leave the very same row views in the list, which pins down that the rebuild is not running constantly.

@@ -2,7 +2,8 @@
  * Shows a popup for a machining house. It lists the title, a description with the material need
  * and processing speed, supply and output counts, the hurry cost, the workers with vacancy hints,
  * and a progress bar with the remaining time. fillUIdata must run first: it stores the item and
- * rebuilds the panels from it. onContentChanged then refreshes only the progress and the counts.
+ * rebuilds the panels from it. onContentChanged then refreshes the progress and the counts, and
+ * rebuilds the description, the working state and the worker list only when the staffing changed.
  * mTimeProgressbar is set only when a processing worker exists, so progress updates are skipped
  * otherwise. Buttons and worker rows all share the inherited onClickListener, and each worker row
  * carries its villager as a tag.
@@ -55,13 +56,43 @@
 	TextView mHouseProductOutputInfosView;
 	TextView mHouseMaterialSupplyInfosView;
 
+	/**
+	 * The staffing that the worker panels were last built from. fillStaffing records it and
+	 * isStaffingChanged compares the item against it.
+	 */
+	private final ArrayList<Object> mShownWorkers=new ArrayList<Object>();
+	private int mShownPorterNum;
+	private int mShownProcessWorkerNum;
+	private boolean mShownProcessing;
+
 
 	@Override
 	public void onContentChanged() {
-		// Runs on each refresh after fillUIdata, updating only the values that change over time
-		// and leaving the worker list and icons as built.
+		// Runs on each refresh after fillUIdata. The staffing comes first, because a rebuild may
+		// replace or drop the progress bar that setCurrentProgress updates. The icons stay as
+		// built.
+		if(isStaffingChanged()){
+			setHouseInfos();
+			fillStaffing();
+		}
 		setCurrentProgress();
 		setCurrentProductOutputInfo(false);
+	}
+
+	/**
+	 * Tells whether the item's workers differ from the ones on display. The counts alone would miss
+	 * one worker being replaced by another in the same role, so the villager UIDs are compared too;
+	 * their order does not matter.
+	 */
+	private boolean isStaffingChanged() {
+		if(mMachiningItem.getCurrentPorterNum()!=mShownPorterNum
+				||mMachiningItem.getCurrentProcessingWorkerNum()!=mShownProcessWorkerNum
+				||mMachiningItem.hasProcessingWorker()!=mShownProcessing){
+			return true;
+		}
+		Collection<Object> workers=mMachiningItem.getOwnerItem().getVillagerArray();
+		return workers.size()!=mShownWorkers.size()
+				||!mShownWorkers.containsAll(workers);
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 		setRefreshUITime(50);
 		
 		// Views in the base layout are looked up once here; views in inflated sub-panels are
-		// looked up in fillUIdata on each fill.
+		// looked up in fillStaffing each time those panels are rebuilt.
 		mTitleView=(TextView)widget.findViewById(R.id.item_machininghouse_title);
 		
 		mHouseInfosView= (TextView)widget.findViewById(R.id.item_machininghouse_infos);
@@ -177,14 +208,11 @@
 		
 	}
 	
-	public void fillUIdata(MachiningItem item) {
-		// Cleared first so that, if the new item has no processing worker, refreshes stop touching
-		// the bar from an earlier fill.
-		mTimeProgressbar=null;
-		mMachiningItem = item;
-
-		mTitleView.setText(item.getItemSpec().getName());
-
+	/**
+	 * Writes the description with the material need and the processing speed. Both depend on the
+	 * number of processing workers, so this runs on each fill and again when the staffing changes.
+	 */
+	private void setHouseInfos() {
 		short assetId = mMachiningItem.getItemSpec().getOutputResId()[0][0];
 		UserProfile user = UserProfileHelper.getPlayer().getUserProfile();
 		int outputResNums=mMachiningItem.getItemSpec().getOutputResNums()[0][0];
@@ -196,13 +224,21 @@
 		processSpeed=processSpeed*mMachiningItem.getCurrentProcessingWorkerNum();
 		int needMaterialNums=mMachiningItem.getItemSpec().getMaterialsNums()[0][0]*processSpeed;
 		
-		String desc=item.getItemSpec().getPopUiDescription();
+		String desc=mMachiningItem.getItemSpec().getPopUiDescription();
 		ArrayList<String> replaceArgs=new ArrayList<String>();
 		// Order matters: the material need is the first replacement and the speed the second,
 		// matching how LanguageUtil fills the description's placeholders.
 		replaceArgs.add(String.valueOf(needMaterialNums));
 		replaceArgs.add(String.valueOf(processSpeed));
 		mHouseInfosView.setText(LanguageUtil.getReplacedText(desc,replaceArgs));
+	}
+
+	public void fillUIdata(MachiningItem item) {
+		mMachiningItem = item;
+
+		mTitleView.setText(item.getItemSpec().getName());
+
+		setHouseInfos();
 		
 		ImageView material_icon = (ImageView) widget
 				.findViewById(R.id.item_machininghouse_material_icon);
@@ -228,6 +264,20 @@
 		
 		checkHandFlash();
 		
+		fillStaffing();
+	}
+
+	/**
+	 * Builds everything that depends on who works in the house: the working state panel, the worker
+	 * rows and the vacancy hints. It runs on each fill and again from onContentChanged when the
+	 * staffing differs from the recorded one.
+	 */
+	private void fillStaffing() {
+		MachiningItem item=mMachiningItem;
+		// Cleared first so that, if there is no processing worker now, refreshes stop touching
+		// the bar from an earlier build.
+		mTimeProgressbar=null;
+
 		LinearLayout workListView = (LinearLayout) widget
 				.findViewById(R.id.item_machininghouse_workerlist);
 		// Both containers are emptied before rebuilding so that refilling the same popup does not
@@ -315,6 +365,13 @@
 		}
 		
 		
+		// Remember what was just built, so that later refreshes rebuild only on a difference.
+		mShownWorkers.clear();
+		mShownWorkers.addAll(workers);
+		mShownPorterNum=currentPorterNum;
+		mShownProcessWorkerNum=currentProcessWorkerNum;
+		mShownProcessing=item.hasProcessingWorker();
+
 		// Rows were added after the earlier layout pass, so both the list and the popup are asked
 		// to lay out again.
 		workListView.requestLayout();
